getBookResourcePath mixes two jobs: deciding what a resource's file is called and deciding which directory it sits in. It also works out a fallback URL before checking whether the resource is the book package, whose name never uses a URL. Please separate the naming rule from the path building so each reads on its own. Every path returned today must stay exactly the same.

getBookResourcePath starts by repairing the url argument: if it is empty, it takes resource.getUrl(), or an empty string when that is null. Only then does it look at resource.getType(). For type 0 the name is the book id plus ".zip" and the repaired url is never read. For every other type the name is built from the hash of the url and its cleaned last segment. So the fallback sits above a branch that half ignores it, and name is declared empty and filled in two arms before the one line that really builds a path.

I want the naming rule in a private method, getResourceFileName, that checks the package case first and returns at once. The url fallback then stands directly above the two statements that need it, and getBookResourcePath shrinks to getting a name and joining it to getBookDir. I could just reorder the branches in place, but the public method would still carry both jobs. I also leave the hash and the character replacement as they are. LoaderFactory puts the result into a resource's local path, so different names would probably orphan files that are already downloaded.

Take a resource of type 0 with book id 7 and an empty url. Today the fallback runs, is discarded, and the name is "7.zip"; with the new method the name is "7.zip" without getUrl being asked. Take a resource of another type and the url "a/b". Its hash is 94772, which is 17234 in hex, and the last segment is "b", so the name is "17234_b" both before and after. If the url argument is empty and getUrl returns "a/b", both forms again give "17234_b". That case matters because BookV1Convert passes an empty url and relies on the one stored in the resource.

The order of work deserves some care. getBookDir creates the directory as a side effect, and today the name is settled before that call. I keep the name in a local variable computed first, so a failure while naming still happens before any directory is made. The only difference inside is that getUrl is no longer consulted for the package; it is probably a plain getter on the bean, so nothing should notice. The signature of getBookResourcePath stays, so its callers compile unchanged. The comment on the method has to lose its description of the names, because that now belongs with the naming method.

A test should pin the results down through the public method, since the new one is private. I would check a type 0 resource with both an empty and a filled url, another type with a url given, the same type with an empty url falling back to the resource's own, and a last segment containing a space, which must come out with an underscore. Each expected path should be written out literally, so that a later change to the naming cannot pass unseen.

@@ -32,18 +32,9 @@
         return dir.getAbsolutePath();
     }
 
-    /** The local file of a resource: the package as &lt;bookId&gt;.zip, others by URL hash and name. */
+    /** The local file of a resource, inside the directory of its book. */
     public static String getBookResourcePath(Context c, String url, Resource resource) {
-        if (Check.isEmpty(url)) {
-            url = resource.getUrl() == null ? "" : resource.getUrl();
-        }
-        String name;
-        if (resource.getType() == 0) {
-            name = resource.getBookId() + ".zip";
-        } else {
-            String last = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-            name = Integer.toHexString(url.hashCode()) + "_" + last;
-        }
+        String name = getResourceFileName(url, resource);
         return getBookDir(c, resource.getBookId() + "") + File.separator + name;
     }
 
@@ -76,4 +67,19 @@
     public static String getOptionImgPath(BookQuestion.Option option) {
         return getLocalPath(option.img_path);
     }
+
+    /**
+     * The package is &lt;bookId&gt;.zip whatever its URL; others are named by URL hash and last
+     * segment, with the resource's own URL standing in for an empty one.
+     */
+    private static String getResourceFileName(String url, Resource resource) {
+        if (resource.getType() == 0) {
+            return resource.getBookId() + ".zip";
+        }
+        if (Check.isEmpty(url)) {
+            url = resource.getUrl() == null ? "" : resource.getUrl();
+        }
+        String last = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        return Integer.toHexString(url.hashCode()) + "_" + last;
+    }
 }
